When a push message carries an image URL, the user sees nothing until the picture has finished downloading. On a slow or unreachable image host that can take a long time, since the download has no time limit, and the text of the message is held back the whole time. The text notification should appear at once. The picture should be added to it afterwards, without a second sound or vibration, and only if the notification is still on screen. A failed or slow download should leave the plain notification in place, and the download wait should be bounded.

Today `createNotification` builds the builder and both `RemoteViews` in every case. When `imageUrl` is null or empty it hides the expanded image view and calls `notify` at once. Otherwise it does not post at all. It hands the URL to `DownloadImage` and posts only inside `afterDownloaded`, after hiding the image view for a 1x1 result or setting the bitmap. The only notification the user can get is the one posted from the callback. Whatever delays the fetch also delays the message.

Nothing bounds that delay. The callable in `lodImage` opens an `HttpURLConnection`, calls `setDoInput(true)` and `connect()`, and reads the stream. No connect or read timeout is set, so it uses the platform defaults. A host that accepts the connection and then stalls can keep the IO thread waiting for a long time. The service may well be stopped before the callback ever fires, and then the notification is lost, not just late.

I want two changes. The text notification goes up immediately in every case, and the image becomes an enhancement added later. Separately, I set explicit connect and read timeouts on the connection, so a dead host ends in the existing failure path. That path is the catch block returning a 1x1 bitmap, and it does not hang.

For the immediate post, I hide the expanded image view before the first `notify`, for both the no-URL and the URL case. A half-empty image area is never shown. When the download succeeds, the callback sets the view back to `View.VISIBLE`, puts the bitmap in it and calls `notify` again with the same `NOTIFICATION_ID`. That replaces the text-only notification in place. `RemoteViews` applies its recorded actions in order, so GONE followed by VISIBLE and the bitmap ends visible with the picture. The builder still holds the same two `RemoteViews` objects, so a second `build()` picks up the change. I reword the comment above the builder chain to say this. Its current wording, "still changed below before build() is called", stops being true once `build()` runs before the download.

The second post must not alert again. I add `setOnlyAlertOnce(true)` to the builder chain. An update to a notification that is still showing then stays silent, while the first post keeps its sound. On O and above the channel decides the sound, but the system still respects only-alert-once for updates. For a failed download the callback now simply returns. The plain notification is already up, so there is nothing left to do. Before, that path was the one that posted.

Re-posting raises a new edge case. Between the first post and the end of the download, the user may tap the notification. That cancels it through `setAutoCancel(true)` and spends the `FLAG_ONE_SHOT` intent. The user may also swipe it away. Posting again would bring back a notification they already dealt with, and in the tap case its content intent would no longer fire.

The ids are also drawn from 0 to 99. Another message could have taken the same id in the meantime, and a late image post would then overwrite that newer notification with an older one. So before re-posting, I check that the notification is still active and is the same one. On M and above, `NotificationManager.getActiveNotifications()` returns `StatusBarNotification` entries. I match on `getId()` and on the `when` value of the first posted `Notification`. `NotificationCompat.Builder` probably sets `when` once, when the builder is created, so both builds of this builder share it, and a different message's notification almost surely has another value. Below M there is no way to ask, so the helper returns true and the earlier behaviour of always posting remains there. This needs `android.app.Notification` and `android.service.notification.StatusBarNotification` imports, and I keep the first `Notification` in a local to read its `when`.

One alternative the code suggests is to keep posting once, but cap the wait with an Rx `timeout` on the `fromCallable` chain. That still holds the text back for the full cap on every image message, and it needs extra error handling. The `subscribe` call has only an `onNext` consumer, so a timeout error would reach RxJava's global handler. Socket timeouts inside the callable fail through the catch block that already exists, which is simpler and keeps one failure shape, the 1x1 bitmap. I also considered switching to a tagged `notify(tag, id, …)` to tell notifications apart. That would change which earlier notifications get replaced when ids collide, so I stay with the id plus `when` check.

The header comment of the class says the notification "is posted only after DownloadImage fetches the bitmap". That becomes false, so I rewrite it to describe the immediate post, the later silent re-post and the still-showing condition. The comments about the 1x1 bitmap and the hidden image view move with the logic they describe.

Here are two example inputs. First, a type "1" message with title "Skydive" and no image key. Before: image view GONE, one `notify`. After: the same, image view GONE and one `notify`, plus only-alert-once, which has no effect on a single post. The Robolectric test that sends a type "1" message should therefore see exactly what it saw before. Second, the same message with an image URL that returns a valid picture after a few seconds. Before: nothing for those seconds, then one post with the picture. After: a text post right away with the image hidden, then a silent second post under the same id with the picture shown, provided it is still active. If that URL fails, before there was one late post without the image. After, there is one immediate post, and the callback leaves it alone.

The timeouts are two private constants on the outer class, ten seconds to connect and fifteen seconds per read. The inner `DownloadImage` reads them directly. A read timeout bounds each blocking read, not the whole transfer. That is acceptable here, because the aim is to stop a stalled host from holding the thread, and a slow but steady transfer now only delays the picture, not the message.

A test should pin down several things. With an image URL, `notify` is called before any download completes, and the first posted notification has the expanded image hidden. A successful download calls `notify` a second time with the same id. A 1x1 result causes no second call. If the notification was cancelled in between, no second call happens on M and above. The posted notification should carry the only-alert-once flag.

@@ -3,13 +3,16 @@
  * custom small and expanded layouts. Tapping it opens SplashActivity with the item id, the
  * category id and a tab flag as extras. onMessageReceived stores the category id in the cat_id
  * field, and createNotification reads it from there, so the two must run in that order for the
- * same message. When the message carries an image URL, the notification is posted only after
- * DownloadImage fetches the bitmap on an IO thread and hands it back on the main thread through
- * the DownoladedImage callback. A new registration token triggers a subscription to the "AllBest"
- * topic.
+ * same message. The text notification is always posted at once. When the message carries an image
+ * URL, DownloadImage fetches the bitmap on an IO thread, with bounded connect and read waits, and
+ * hands it back on the main thread through the DownoladedImage callback; the notification is then
+ * posted again silently under the same id with the picture, but only if it is still showing. A
+ * failed download leaves the text notification as it is. A new registration token triggers a
+ * subscription to the "AllBest" topic.
  */
 package com.ralvilia.bucketchecklist.FireBase;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -20,6 +23,7 @@
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -53,6 +57,13 @@
     private final String TAG = "MyFirebaseMsgService";
     private final String default_notification_channel_id = "MyCustomBucket";
     private final String notification_channel_name = "BucketList";
+
+    /**
+     * Upper bounds for fetching a notification image, so a stalled host cannot hold the download
+     * open indefinitely.
+     */
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 10000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 15000;
     String type;
     AppDatabase db;
     AllBucketModal allBucketModal;
@@ -165,8 +176,9 @@
 
         notificationLayoutExpanded.setTextViewText(R.id.title, Constant.getEscapeString(notificationTitle));
 
-        // The builder holds both RemoteViews objects, and they are still changed below before
-        // build() is called, so an image set in the download callback is included.
+        // The builder holds both RemoteViews objects, so a change made to them after the first
+        // post, such as an image set in the download callback, is included the next time build()
+        // is called. Only the first post alerts; a later post under the same id stays silent.
         builder.setContentTitle(Constant.getEscapeString(notificationTitle))
                 .setSmallIcon(R.drawable.ic_notification)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
@@ -174,29 +186,53 @@
                 .setCustomContentView(notificationLayout)
                 .setCustomBigContentView(notificationLayoutExpanded)
                 .setAutoCancel(true)
+                .setOnlyAlertOnce(true)
                 .setContentIntent(contentIntent);
 
-        // Without an image URL, the expanded image view is hidden and the notification is posted
-        // at once; otherwise posting waits for the download callback.
-        if (imageUrl == null || imageUrl.isEmpty()) {
-            notificationLayoutExpanded.setViewVisibility(R.id.image, View.GONE);
-            notificationManager.notify(NOTIFICATION_ID, builder.build());
-        } else {
+        // The text notification is posted at once in every case. The expanded image view starts
+        // hidden and is only shown once a picture has actually arrived.
+        notificationLayoutExpanded.setViewVisibility(R.id.image, View.GONE);
+        Notification firstPost = builder.build();
+        notificationManager.notify(NOTIFICATION_ID, firstPost);
+        final long postedWhen = firstPost.when;
+
+        // With an image URL, the notification is posted again under the same id once the
+        // download succeeds.
+        if (imageUrl != null && !imageUrl.isEmpty()) {
             new DownloadImage(imageUrl, new DownoladedImage() {
                 @Override
                 public void afterDownloaded(Bitmap bit) {
-                    // A 1x1 bitmap marks a failed download
+                    // A 1x1 bitmap marks a failed download; the text notification stays as it is.
                     if (bit == null || bit.getWidth() == 1 || bit.getHeight() == 1)
-                        notificationLayoutExpanded.setViewVisibility(R.id.image, View.GONE);
-                    else {
-                        notificationLayoutExpanded.setImageViewBitmap(R.id.image, bit);
-                    }
-
+                        return;
+
+                    // The user may have opened or dismissed it meanwhile, or another message may
+                    // have taken the same id; posting again would then bring back a stale one.
+                    if (!isStillShown(notificationManager, NOTIFICATION_ID, postedWhen))
+                        return;
+
+                    notificationLayoutExpanded.setViewVisibility(R.id.image, View.VISIBLE);
+                    notificationLayoutExpanded.setImageViewBitmap(R.id.image, bit);
                     notificationManager.notify(NOTIFICATION_ID, builder.build());
                 }
             });
         }
 
+    }
+
+    /**
+     * Reports whether the notification first posted with the given id and when value is still
+     * active. Before Android M active notifications cannot be queried, so it is assumed shown.
+     */
+    private boolean isStillShown(NotificationManager notificationManager, int notificationId, long postedWhen) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return true;
+
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            if (shown.getId() == notificationId && shown.getNotification().when == postedWhen)
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -247,6 +283,9 @@
                     URL url = new URL(mImageUrl);
                     HttpURLConnection connection = (HttpURLConnection) url.openConnection();
                     connection.setDoInput(true);
+                    // A timeout throws, which ends in the catch block below like any other failure.
+                    connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+                    connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
                     connection.connect();
                     // try-with-resources closes the stream and the finally block disconnects, even
                     // when decoding throws.
